When the user dismisses the exit confirmation with the back button or a tap outside it, the dialog always tells its host that leaving was confirmed. For a screen with unsaved input, that turns a gesture many people mean as "never mind" into an exit. A host should be able to choose, when it creates the dialog, that such a dismissal is reported as staying. The choice has to hold when the system recreates the dialog, for example after a rotation. Hosts that do not ask for this must keep today's behaviour, and creating the dialog as they do now must still work.

The behaviour I am after sits in onCancel. Android calls it when the user backs out of the dialog or taps outside it, and the present body does one thing once super.onCancel has run: if a listener is set, it calls onExitConfirmed. There is no condition on how the dialog was created, so a host has no say in what that gesture means. Whatever it wants, an implicit dismissal arrives as a confirmed exit.

That may be a sensible reading for some screens, where pressing back a second time plausibly means "yes, leave". It is a poor one where leaving throws away work, because a stray tap beside the dialog then has the same effect as the explicit confirm button. The listener already has an answer for the other outcome, onExitCancelled, which is probably what the cancel button reports. So the interface needs nothing new; what is missing is a way for the host to pick which of the two answers applies.

I do not want to simply swap the call in onCancel. An edit profile fragment and a step editing activity both show this dialog through the no-argument constructor, and they may rely on back meaning exit. Switching the result under them would alter their flow without either asking for it. The default therefore stays onExitConfirmed, and staying becomes something a host opts into. Both of those call sites keep compiling, and they keep getting the answer they get now.

For carrying the choice, a setter or a constructor parameter looks shorter, but neither survives recreation. The framework rebuilds a fragment through its no-argument constructor, so a plain field would fall back to its default after a rotation, and the same back press would mean something different before and after. Fragment arguments are saved and restored with the fragment, which is exactly the lifetime this option needs. I add a static newInstance that takes stayOnCancel, puts it in a Bundle under a private key and sets that as the arguments. Bundle is already used in the class, so no import is needed.

On the reading side, a dialog made with the plain constructor has no arguments at all, so getArguments can return null there. A small private method, isStayOnCancel, treats that as false, and it also passes false as the default to getBoolean. Keeping this out of onCancel leaves the callback as a plain choice between two answers, still inside the existing listener check.

Take a back press on a dialog built with new ExitConfirmationDialogFragment(). Today the listener gets onExitConfirmed. With the option in place the arguments are null, isStayOnCancel returns false, and the listener still gets onExitConfirmed. Now take a host that calls newInstance(true): the bundle holds true, and the same back press gives onExitCancelled and no onExitConfirmed. Calling newInstance(false) stores false and ends up where the plain constructor does, so passing the flag explicitly is never a surprise.

Calling dismiss on a dialog fragment does not go through onCancel, so an answer given with a button should not be reported a second time by this path, and the option does not affect what the buttons mean. One consequence for hosts that opt in is that onExitCancelled can now arrive from a gesture as well as from a button, so whatever they do there should suit both. The class comment should also mention onCancel, since what it reports now depends on how the dialog was made.

A test should pin down the three ways of creating the dialog against a cancel: the plain constructor and newInstance(false) each give exactly one onExitConfirmed, and newInstance(true) gives exactly one onExitCancelled. The case most worth having on top of that recreates the host while a newInstance(true) dialog is showing and cancels afterwards, expecting onExitCancelled again. That is the one that would fail if somebody later moved the flag from the arguments into a field.

@@ -5,6 +5,8 @@
  * onViewCreated wires the confirm and cancel buttons to static handlers that dismiss the dialog
  * and notify the listener, and onStart sizes the window. getBinding reads the view binding lazily
  * through a delegate property, keyed by the reflected binding property.
+ * onCancel handles a back press or a tap outside the dialog. It reports a confirmed exit, unless
+ * the dialog was created through newInstance with stayOnCancel set; then it reports staying.
  */
 package com.solrilia.kitchenstories.feature.common.dialog;
 
@@ -27,6 +29,11 @@
 
 public final class ExitConfirmationDialogFragment extends BaseDialogFragment {
     /**
+     * Argument key for the flag that makes a back press or an outside tap count as staying. It is
+     * absent when the dialog is created through the constructor.
+     */
+    private static final String ARG_STAY_ON_CANCEL = "stay_on_cancel";
+    /**
      * Delegate that getBinding reads the view binding from; it is built from the bind function
      * object.
      */
@@ -46,6 +53,21 @@
         // The shared bind function object is passed so the delegate can create the binding from
         // the inflated dialog view.
         this.binding$delegate = FragmentViewBindingPropertyKt.viewBindingPropertyDefault(this, ExitConfirmationDialogFragment$binding$2.INSTANCE, null, 2, null);
+    }
+
+    /**
+     * Creates the dialog with a choice of what a back press or an outside tap means. With
+     * stayOnCancel true the listener gets onExitCancelled, with false it gets onExitConfirmed, as
+     * it does for a dialog created through the constructor.
+     */
+    public static final ExitConfirmationDialogFragment newInstance(boolean stayOnCancel) {
+        // Kept in the arguments and not in a field, so the choice survives recreation of the
+        // fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_STAY_ON_CANCEL, stayOnCancel);
+        ExitConfirmationDialogFragment exitConfirmationDialogFragment = new ExitConfirmationDialogFragment();
+        exitConfirmationDialogFragment.setArguments(arguments);
+        return exitConfirmationDialogFragment;
     }
 
     private final DialogExitConfirmationBinding getBinding() {
@@ -148,7 +170,20 @@
         super.onCancel(dialogInterface);
         ExitConfirmationDialogFragmentListener exitConfirmationDialogFragmentListener = this.listener;
         if (exitConfirmationDialogFragmentListener != null) {
-            exitConfirmationDialogFragmentListener.onExitConfirmed();
+            // Only a host that asked for it gets the dismissal reported as staying.
+            if (isStayOnCancel()) {
+                exitConfirmationDialogFragmentListener.onExitCancelled();
+            } else {
+                exitConfirmationDialogFragmentListener.onExitConfirmed();
+            }
         }
     }
+
+    /**
+     * False when the dialog has no arguments, which is the case after plain construction.
+     */
+    private final boolean isStayOnCancel() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_STAY_ON_CANCEL, false);
+    }
 }
